The access-integration response reader only accepts "errors" as a JSON array. When the server reports a single failure, it may send that one error as a plain object instead of an array of one. Today that makes the whole response unreadable: parsing stops with an "expected array" failure, and the caller gets nothing, not even the error it was meant to see. The reader should accept both shapes and give the caller the same list of errors either way. Arrays, empty arrays, null and all other members must behave exactly as they do now.

When `parse` meets the "errors" member, it first consumes a JSON null and leaves the field unset. Otherwise it builds a `LinkedList`, hands it to `setErrors`, calls `reader.beginArray()`, fills the list with one `ErrorAdapter.readError` result per element, and closes the array. The only shape it accepts is an array. If the value is an object, `beginArray` throws Gson's `IllegalStateException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That aborts the whole parse, even though the object is a perfectly good single error that `ErrorAdapter.readError` could read.

This matters because "errors" is the part of the response a caller needs most when something has gone wrong. `ApplicationClient` probably wraps a response reader in a `JsonReader` and passes it to `parse`. A failure here turns a server-reported error into a parsing crash, and the actual error text is lost.

I want the "errors" handling in its own private static method, `readErrors`, which returns the finished list. It peeks at the next token. On `BEGIN_OBJECT` it reads exactly one error with `ErrorAdapter.readError` and returns a one-element list. Otherwise it runs the same `beginArray` / `hasNext` / `readError` / `endArray` loop as today. In `parse`, the member branch keeps its existing null check and then simply calls `object.setErrors(readErrors(reader))`.

I considered leaving the loop inline and adding only an extra `peek` branch. That nests a third level inside an already busy `if`/`else if` chain. Pulling it out also gives one obvious place to document which shapes are accepted. I also considered rejecting other tokens (strings, numbers, booleans) with an `IOException` carrying `reader.getPath()`. That would change the exception type callers see today for malformed input, so I don't do it. Anything that is neither an object nor an array still falls through to `beginArray`, which throws the same `IllegalStateException` as now.

One detail changes: the list is now given to `setErrors` after its entries are read, not before. That cannot be observed. If `readError` throws partway through, the exception propagates out of `parse` and the half-built object is never returned. The inline comment that says the list is handed over first would become false, so it goes. The file header also says that "errors" becomes a list of `readError` results without mentioning shape, and both it and the class Javadoc get a sentence about accepting a single object. The `JsonToken` import is already present, so no new import is needed.

Some examples. Input `{"errors":{"code":"E1"}}` currently fails at `beginArray` with the BEGIN_OBJECT message. With the new lines it yields an output whose errors list holds one element, the result of `readError` on that object, and the reader ends just past the outer closing brace. Input `{"errors":[{"code":"E1"},{"code":"E2"}]}` gives a two-element list in both versions, in the same order. `{"errors":[]}` gives an empty list and `{"errors":null}` leaves the field unset, both exactly as today. `{"errors":"oops"}` still throws from `beginArray`.

For the single-object case, the reader must be left correctly aligned so the following members are still read. This relies on `ErrorAdapter.readError` consuming the whole object, which it probably does, since the array loop already depends on that between elements.

Tests should pin down several things. A single error object becomes a one-element list whose content matches what the array form gives for the same object. Members after "errors" (for example "token" and "expireIn") are still set when "errors" is a single object. Arrays with several entries keep their order. An empty array yields an empty, non-null list. A null leaves errors unset. A string value still raises `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Builds an AccessIntegrationOutput by streaming the members of one JSON object. The "data" member
  * is read by LoginResultReader.readLoginResult, and "errors" becomes a list of
- * ErrorAdapter.readError results. The remaining string and number members are copied through
+ * ErrorAdapter.readError results. "errors" may be a JSON array or, for a single failure, one
+ * error object, which yields a one-element list. The remaining string and number members are
+ * copied through
  * setters. The reader must be positioned at the start of the object, and it is left just past the
  * closing brace.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Parses an AccessIntegrationOutput from a JsonReader.
+ * Parses an AccessIntegrationOutput from a JsonReader. The "errors" member is accepted either as
+ * an array of error objects or as a single error object.
  */
 public class AccessIntegrationOutputReader {
 
@@ -39,15 +42,9 @@
                 object.setMessage(reader.nextString());
             } else if (fieldName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // The list is handed to the setter before its entries are read. An empty array
+                // An array or a single error object is accepted; see readErrors. An empty array
                 // yields an empty list.
-                List<Error> _errors = new LinkedList<Error>();
-                object.setErrors(_errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    _errors.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                object.setErrors(readErrors(reader));
             } else if (fieldName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // The "version" string goes to setReference, and "expireIn" is read as a long into
@@ -65,4 +62,24 @@
         reader.endObject();
         return object;
     }
+
+    /**
+     * Reads the value of the "errors" member into a list. A JSON array yields one entry per
+     * element, in order, and an empty array yields an empty list. A single JSON object, which a
+     * server may send when only one error occurred, yields a one-element list. Any other token is
+     * left to beginArray, which rejects it as before.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
 }
